The series details click handler repeats the same tab-selection styling three times, once per tab. Each copy resets two tabs and highlights the third by hand, with its own colour and drawable lookups and its own pager index. Any change to the selected or unselected look, or to which page goes with which tab, has to be made identically in three places, and a slip leaves one tab looking wrong or pointing at the wrong page. Rework the handler so the rules for selecting a tab are defined once. What each button does on screen today must stay exactly the same.

Today `onClick` switches on `kind`. Kind 0 finishes the activity. Kinds 1 and 2 and the default branch each carry a block of six styling calls and a pager move. Each block sets two tabs to white text on `R.drawable.matchtype_bg` and the chosen tab to `R.color.light_mustered` on `R.drawable.selected_match_type`, then calls `viewPager.setCurrentItem` with 0, 1 or 2. The blocks differ only in which tab is chosen and which index goes to the pager. Every branch also starts by assigning `initialValue = CCSeriesDetailsActivity.INITIAL_VALUE` and running `Intrinsics.checkNotNullParameter(this.activity, "this$0")`.

That duplication is the weakness. The visual rule, one tab highlighted and the rest reset, and the mapping from tab to page are written out three times. A new colour, a different drawable, or a fourth tab means touching every branch and keeping them consistent. The existing comments already warn that the page index has to stay aligned with `TabPageListener`, and that alignment is now spread over three separate `setCurrentItem` calls.

I want a single private helper that takes a position. It resets every tab whose index is not that position to the unselected look, styles the tab at that position as selected, and moves the pager to the same position. The three tab branches then shrink to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. Because the position serves as both the tab index and the page index, the tab-to-page pairing becomes structural instead of something each branch has to get right.

Inside the helper I collect `firstTab`, `secondTab` and `thirdTab` from the binding into an array in that order. They all accept `setTextColor` and `setBackgroundResource`, so they are probably `TextView`s or subclasses of it, which is why I type the array as `TextView[]` and add the `android.widget.TextView` import. A loop resets the non-chosen tabs, and then the chosen one is styled. I keep that two-phase order deliberately, because the current comment says the other tabs are reset before the chosen one is styled. Looping in index order also reproduces the exact call sequence of today. For position 0 it resets second then third. For position 1 it resets first then third. For position 2 it resets first then second. Those are the orders the current blocks use. The white colour is looked up once per click instead of twice. That is not observable, since `ContextCompat.getColor` has no side effects on the views.

Another option would be a helper that takes the chosen `TextView` itself plus a page index. That keeps the tab and the page as two independent arguments, which is exactly the pairing I want to remove. A lookup table of per-tab colours would be more than this screen needs, since the selected and unselected looks are the same for every tab.

The repeated `initialValue` assignment and the null-parameter check move to the top of `onClick`, before the switch. They run unconditionally in every branch today and always before anything else in that branch, so hoisting them keeps the order for kind 0 (assign, check, then `finish()`) and for the tab kinds. The comments that pointed at specific pager indices move into the helper's comment, which states that position 0 pairs with `firstTab`, 1 with `secondTab` and 2 with `thirdTab`, and that this must match `TabPageListener`.

For example, take kind 2. Today the handler sets `firstTab` white on `matchtype_bg`, `thirdTab` white on `matchtype_bg`, `secondTab` mustard on `selected_match_type`, and calls `setCurrentItem(1)`. With the helper, kind 2 calls `selectTab(1)`. The loop resets index 0 (`firstTab`) and index 2 (`thirdTab`), then styles index 1 (`secondTab`) and calls `setCurrentItem(1)`, which is the same sequence. Kind 3, which the info button passes, falls into the default branch today and ends on page 2 with `thirdTab` highlighted. It still falls into default and calls `selectTab(2)`, with the same result.

On edge cases, negative kinds and any kind above 2 still reach the default branch and select the third tab, as the existing comment says. The helper only ever receives 0, 1 or 2 from this file, so the array index is always in range. The class comment at the top still describes the behaviour accurately, so it can stay.

A test should pin down, for kinds 1, 2 and 3, the final text colour and background of all three tabs and the pager's current item. It should also confirm that kind 0 finishes the activity without touching the tabs. Checking a repeated tap on the same tab, and a tap after a different tab was selected, would show that exactly one tab ends up highlighted whatever the prior state.

@@ -9,6 +9,7 @@
 package app.cricket.screens;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cric.commentary.live.cricket.score.R;
 import cric.commentary.live.cricket.score.activitys.CCSeriesDetailsActivity;
@@ -28,56 +29,48 @@
 
     @Override
     public final void onClick(View view) {
-        int initialValue;
+        int initialValue = CCSeriesDetailsActivity.INITIAL_VALUE;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.kind) {
             case 0:
-                initialValue = CCSeriesDetailsActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // finish closes the screen directly, without going through the back-press
                 // dispatcher.
                 this.activity.finish();
                 return;
             case 1:
-                initialValue = CCSeriesDetailsActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // The other tabs are reset before the chosen one is styled, so exactly one tab
-                // looks selected whatever the previous state was.
-                this.activity.getBinding().secondTab.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-                this.activity.getBinding().secondTab.setBackgroundResource(R.drawable.matchtype_bg);
-                this.activity.getBinding().thirdTab.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-                this.activity.getBinding().thirdTab.setBackgroundResource(R.drawable.matchtype_bg);
-                this.activity.getBinding().firstTab.setTextColor(ContextCompat.getColor(this.activity, R.color.light_mustered));
-                this.activity.getBinding().firstTab.setBackgroundResource(R.drawable.selected_match_type);
-                // Page 0 pairs with firstTab. Keep this index aligned with the position checks in
-                // TabPageListener, or a swipe and a tap would highlight different tabs for the
-                // same page.
-                this.activity.getBinding().viewPager.setCurrentItem(0);
+                selectTab(0);
                 return;
             case 2:
-                initialValue = CCSeriesDetailsActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.getBinding().firstTab.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-                this.activity.getBinding().firstTab.setBackgroundResource(R.drawable.matchtype_bg);
-                this.activity.getBinding().thirdTab.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-                this.activity.getBinding().thirdTab.setBackgroundResource(R.drawable.matchtype_bg);
-                this.activity.getBinding().secondTab.setTextColor(ContextCompat.getColor(this.activity, R.color.light_mustered));
-                this.activity.getBinding().secondTab.setBackgroundResource(R.drawable.selected_match_type);
-                // Page 1 pairs with secondTab, following the same rule as the first tab.
-                this.activity.getBinding().viewPager.setCurrentItem(1);
+                selectTab(1);
                 return;
             // Every kind above 2, and any negative kind, lands here and selects the third tab on
             // page 2.
             default:
-                initialValue = CCSeriesDetailsActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.getBinding().firstTab.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-                this.activity.getBinding().firstTab.setBackgroundResource(R.drawable.matchtype_bg);
-                this.activity.getBinding().secondTab.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-                this.activity.getBinding().secondTab.setBackgroundResource(R.drawable.matchtype_bg);
-                this.activity.getBinding().thirdTab.setTextColor(ContextCompat.getColor(this.activity, R.color.light_mustered));
-                this.activity.getBinding().thirdTab.setBackgroundResource(R.drawable.selected_match_type);
-                this.activity.getBinding().viewPager.setCurrentItem(2);
+                selectTab(2);
                 return;
         }
     }
+
+    // Position 0 pairs with firstTab, 1 with secondTab and 2 with thirdTab, for both the styling
+    // and the view pager page. Keep this aligned with the position checks in TabPageListener, or a
+    // swipe and a tap would highlight different tabs for the same page. The other tabs are reset
+    // before the chosen one is styled, so exactly one tab looks selected whatever the previous
+    // state was.
+    private void selectTab(int position) {
+        TextView[] tabs = {
+                this.activity.getBinding().firstTab,
+                this.activity.getBinding().secondTab,
+                this.activity.getBinding().thirdTab
+        };
+        int unselectedText = ContextCompat.getColor(this.activity, R.color.white);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != position) {
+                tabs[i].setTextColor(unselectedText);
+                tabs[i].setBackgroundResource(R.drawable.matchtype_bg);
+            }
+        }
+        tabs[position].setTextColor(ContextCompat.getColor(this.activity, R.color.light_mustered));
+        tabs[position].setBackgroundResource(R.drawable.selected_match_type);
+        this.activity.getBinding().viewPager.setCurrentItem(position);
+    }
 }
